The disc request parameters turn the volume id and the device binding nonce into dashed UUID strings. Each of the two does this with its own copy of the format, log and fall-back-to-zeros steps, and the all-zero id is typed out twice. The zero padding in `formatUuid` is also clumsier than it needs to be. These steps should be shared and simpler, and the sent values must stay exactly as they are today.

Today `getVolumeId` and `getDeviceBindingNonce` have the same shape. Each declares a local, and inside a try block it runs `formatUuid(toHex(...))` over an attribute byte array. It logs the result with a label ("VolumeID: " or "Nonce: ") and returns the result. If anything throws, it returns the literal "00000000-0000-0000-0000-000000000000" instead. The only differences are where the bytes come from and the label. Because the zero literal is written twice, a change to one fallback could drift from the other. `formatUuid` pads short ids with a loop that fills a 32-char array. On every pass it recomputes `fillLength` and then chooses between a '0' and a shifted character. This is harder to read than it needs to be.

My plan is a small private static helper that takes a label and a byte array, formats them, logs "label: value" and returns the value. Both getters then keep only their own try block: they read their attribute, pass it to the helper, and return a shared zero constant in the catch. I keep the try in each getter and don't try to fold the attribute access into the helper. The platform API is old Java, so there are no lambdas, and passing some selector flag would be uglier than the duplication it removes. The attribute constructors and getters must stay inside the try, so the same failures still end in the zero id. The log call also stays inside the try, as it does now. For padding, I prepend `32 - uuid.length()` zeros with a StringBuffer and then append the id. The 8-4-4-4-12 split below it stays as it is, and so does the rule that drops characters past 32.

`getLowerVolumeId` stays as it is. It wants the undashed lower-case hex and an empty-string fallback, so it does not share the dashed form. The constructor, `isanBase`, `getOrganizationId` and all the parameter names and values also stay the same. The log texts keep their exact wording because the helper builds label + ": " + value.

Some examples. A volume id of bytes {0x0A, 0xFF} turns into "0AFF" through `toHex`. The old loop and the new StringBuffer both pad it to 28 zeros followed by "0AFF", giving "00000000-0000-0000-0000-000000000AFF". An empty id pads to 32 zeros, which is the same as the zero constant. A 34-char hex string skips padding and is cut to 32 characters by the split in both versions. If `new DeviceAttribute()` throws, the old code and the new code both return "00000000-0000-0000-0000-000000000000" for Device-Binding-Nonce.

A test should fix the dashed output for an id shorter than 32 characters, for exactly 32 characters and for one longer than 32. It should also check that the nonce and volume fallback is the all-zero dashed string when the attribute throws. The existing test that builds the params with tracking on and off should keep passing unchanged.

@@ -70,18 +70,11 @@
 		// becomes '00000000-0000-0000-0000-000000ABCDEF'. Characters past 32 are dropped.
 		if (uuid.length() < 32) {
 			// need to add leading zeros
-			char[] chars = new char[32];
-
-			for (int i = 0; i < 32; i++) {
-				int fillLength = 32 - uuid.length();
-				if (i < fillLength) {
-					chars[i] = '0';
-				} else {
-					chars[i] = uuid.charAt(i - fillLength);
-				}
+			StringBuffer padded = new StringBuffer(32);
+			for (int i = uuid.length(); i < 32; i++) {
+				padded.append('0');
 			}
-
-			uuid = new String(chars);
+			uuid = padded.append(uuid).toString();
 		}
 
 		return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-"
@@ -105,15 +98,12 @@
 	 * @return the volume id
 	 */
 	private String getVolumeId() {
-		String volumeID;
 		try {
 			// Any failure falls back to an all-zero id in the same dashed form.
-			volumeID = formatUuid(toHex(new MediaAttribute().getVolumeID()));
-			BDLiveUpdater.log("VolumeID: " + volumeID);
+			return formatAndLog("VolumeID", new MediaAttribute().getVolumeID());
 		} catch (Exception badConfig) {
-			volumeID = "00000000-0000-0000-0000-000000000000";
+			return ZERO_UUID;
 		}
-		return volumeID;
 	}
 
 	/**
@@ -138,14 +128,28 @@
 	 * @return the device binding nonce
 	 */
 	private String getDeviceBindingNonce() {
-		String nonce;
 		try {
-			nonce = formatUuid(toHex(new DeviceAttribute().getDeviceBindingID()));
-			BDLiveUpdater.log("Nonce: " + nonce);
+			return formatAndLog("Nonce", new DeviceAttribute().getDeviceBindingID());
 		} catch (Exception badConfig) {
-			nonce = "00000000-0000-0000-0000-000000000000";
+			return ZERO_UUID;
 		}
-		return nonce;
+	}
+
+	/** All-zero id in the dashed form, sent when an attribute cannot be read. */
+	private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
+	/**
+	 * Formats the bytes as a dashed uuid and logs it under the given label.
+	 * 
+	 * @param label the log label
+	 * @param id the id bytes
+	 * 
+	 * @return the dashed uuid
+	 */
+	private static String formatAndLog(String label, byte[] id) {
+		String formatted = formatUuid(toHex(id));
+		BDLiveUpdater.log(label + ": " + formatted);
+		return formatted;
 	}
 
 	/**
